After playback falls back from P2P to FLV, the very next viewer stat message can send it straight back to P2P, so a viewer on an unsteady network may bounce between the two modes. Let the owner of the listener set a minimum time, in milliseconds, that playback stays on FLV after a fallback before stat messages may switch it back. Unless a time is set, switching should work as it does now.

The stat message branch, case 123, decides on the return to P2P from three things: ProxyConfig.isP2pToFlv(), ProxyConfig.isSupportFlvToP2p() and the verdict of changeFlvModeToP2P on the current statInfo. None of these lines considers how recently the fallback happened. In the other direction, switchP2pToFlv only forwards the line id to the adapter and keeps no trace of the moment. So if the monitor approves the first stat message after a fallback, the adapter is told to switch again at once. The monitor may do some damping of its own, which still has to be checked, but nothing here lets the owner of the listener ask for any.

This class is a natural place for the hold-off, because both directions pass through it: switchP2pToFlv marks the start, and the stat branch is where the return is decided. I record the time before calling the adapter, so a stat message handled on the other thread while the adapter is still switching already sees the hold-off. The check goes into the outer condition, ahead of changeFlvModeToP2P. That method probably keeps state about the samples it sees or the mode it has approved, and asking it first and then ignoring a true answer could leave it believing a switch took place. The price is that samples arriving during the hold-off never reach the monitor, so if it needs several good ones, the actual return comes somewhat later than the configured time. For a minimum stay on FLV that is acceptable.

Take a fallback at second 0 and a stat message at second 2 that the monitor would approve. Today switchFlvToP2p is called at second 2. With a hold-off of 30000, the elapsed 2000 is below 30000, so the message is skipped; an approved message at 30000 or later goes through. With the default of 0, 2000 is not below 0, and the switch happens at second 2 as before. MultiLineModule only constructs the listener and calls init, so it stays on that default until someone opts in.

Some details need care. The stat branch runs on the handler thread while the fallback and the setter may come from elsewhere, so the fields are volatile, and the timestamp is written before the flag that makes it valid. I use System.nanoTime because a wall clock adjustment must not stretch or cut the wait. Its origin is arbitrary, hence a separate flag instead of treating zero as "never". The start is read before the current time, so a fallback landing in between cannot give a negative elapsed value. Negative settings are treated as 0, and each new fallback restarts the wait.

A test should pin down four cases: no hold-off set, where an approved stat message switches immediately after a fallback; a hold-off set but no fallback yet, where nothing is held back; a message inside the hold-off, where neither the monitor nor the adapter's switchFlvToP2p is called; and a message after it has run out, where the switch goes ahead.

@@ -118,7 +118,10 @@
 
                 case 123://观看统计信息
                     //切换流模式
-                    if (ProxyConfig.isP2pToFlv() && ProxyConfig.isSupportFlvToP2p()) {
+                    // The hold-off is checked before P2PMonitor is asked, so the monitor never
+                    // approves a switch that is then not carried out.
+                    if (ProxyConfig.isP2pToFlv() && ProxyConfig.isSupportFlvToP2p()
+                            && !isFlvToP2pHeldOff()) {
                         YCMessage.VideoViewerStatInfo statInfo = (YCMessage.VideoViewerStatInfo) message.obj;
                         if (P2PMonitor.getInstance().changeFlvModeToP2P(statInfo)) {
                             mMultiLineAdapter.switchFlvToP2p();
@@ -143,8 +146,35 @@
         mMultiLineAdapter.postMultiLineInfo();
     }
 
+    // Written by callers, read on the "YYStreamNotify" thread. 0 means no hold-off.
+    private volatile long mFlvToP2pHoldOffMs = 0;
+    // Time of the latest fallback to FLV. Only valid once mHasFallenBackToFlv is true.
+    private volatile long mP2pToFlvNanos;
+    private volatile boolean mHasFallenBackToFlv;
+
+    /**
+     * Sets how long playback stays on FLV after a P2P-to-FLV fallback before viewer stat messages
+     * may switch it back to P2P. The default of 0 allows the switch at once; negative values
+     * count as 0.
+     */
+    public void setFlvToP2pHoldOff(long holdOffMs) {
+        mFlvToP2pHoldOffMs = Math.max(0, holdOffMs);
+    }
+
+    private boolean isFlvToP2pHeldOff() {
+        if (!mHasFallenBackToFlv) {
+            return false;
+        }
+        long startNanos = mP2pToFlvNanos;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMs < mFlvToP2pHoldOffMs;
+    }
+
     @Override
     public void switchP2pToFlv(int currentLineId) {
+        // Recorded first, so stat messages handled during the switch already see the hold-off.
+        mP2pToFlvNanos = System.nanoTime();
+        mHasFallenBackToFlv = true;
         mMultiLineAdapter.switchP2pToFlv(currentLineId);
     }
 
